The launch test saves a picture of the main screen to target/main-screen.png, but that file cannot be trusted. A run that stops early, or cannot draw, leaves the previous run's picture in place. A failed keypad check ends the test before any picture is taken. A screen with no size is announced as a picture, and so is a PNG the encoder failed to write. After a run, the file should be a whole picture from that run or absent. A failed keypad check should still leave one, and a missing picture should come with its reason.

The launch test does two jobs. It checks that the first launch reaches the calculator, and it leaves target/main-screen.png for a person to look at. The second job is unreliable, and it goes wrong in the very runs where someone would open the file. I want one promise about it: once the test has run, the file is a whole picture from that run, or there is no file.

The first cause is the order of the closing steps. The test prints the visible texts, then asserts that btnDengyu is shown, and only then calls savePicture. If the keypad is hidden, the assertion throws and savePicture is never reached. A picture written by an earlier, healthy run stays in target/, so anyone investigating the failure opens an image of a keypad that shows perfectly well.

The same happens when the test stops sooner, for example because the privacy dialog is missing or the splash never opens the main screen. Nothing at the start of the test touches the old file. Changing the order at the end therefore cures only one route to a stale picture, and the file has to go before the splash is even launched.

The second cause sits in savePicture. It catches every Throwable and prints that there is no picture on this machine, but it leaves the file alone. If the target already holds an earlier picture and view.draw throws, the message says there is none while the directory says otherwise. If the failure comes later, during encoding, the output stream is already open and has emptied the file, so what remains may be a fragment of a PNG.

The third cause is that success is announced too easily. Bitmap.compress returns a Boolean, and the present code drops it, so a result of false still leads to the line beginning "Picture of the main screen". The width and height are also coerced to at least 1. That keeps createBitmap from throwing, but it turns a screen that was never laid out into an image of a single pixel and reports it as the main screen.

Take a view of width 0 and height 0, with an earlier picture at the target. Today it becomes a 1 by 1 bitmap, the earlier picture is overwritten by that one pixel, and the success line is printed. With the new code the size check fails with "the view has no size", the earlier file is deleted, and the caller gets that exception back to print.

Now take a view laid out at 40 by 20 whose draw throws IllegalStateException("cannot draw"). Today the bitmap is created, drawing fails, the catch block prints only the simple class name, and the old file survives untouched. With the new code the same exception reaches the same kind of catch block, but the file is deleted and the exception is returned with its message intact.

I make savePicture return the Throwable that stopped it, or null when the picture is there, and I leave the printing to the launch test. A Boolean would be enough for the file promise, but it would throw away the reason. Printing inside the helper would also become a nuisance once other tests call it: their throwaway files would be announced as pictures of the main screen, in the same output a person reads to find the real one.

I considered having the launch test assert that the picture was saved. The existing wording, "No picture on this machine", shows that a machine unable to draw is tolerated on purpose, and a launch that works should not fail over that. So the launch test still only reports the outcome, and the catch stays as wide as Throwable, because a missing native graphics library would probably surface as an Error and not as an Exception.

Writing to a temporary neighbour and renaming it would be another way to avoid fragments. It brings a second file to clean up and a rename that can itself fail, and it still does nothing about the stale picture after an early stop. Deleting at the start of the test and again in the catch block covers both with the File calls at hand. The test does not check the result of either delete, so a file locked by another program could survive; I accept that, since a launch test should not fail over a locked image.

The picture now comes before the keypad assertion. Drawing the decor view onto a bitmap canvas should not change any view's visibility, so the assertion should judge the same screen as before. Its condition and its message stay as they are. The texts are still printed first, which matters because the failure line refers to "the texts above".

What a reader of the output notices is small. The success line keeps its wording and its absolute path. The failure line keeps its wording too, but the brackets now hold the full exception text, such as java.lang.IllegalStateException: the view has no size, where they used to hold only the simple class name. That is the reason a person needs, because "on this machine" alone would point the wrong way for a screen that was never laid out.

The helper deserves tests of its own, since its failure paths never run when the launch goes well. Two cases start from a file that already has content, one with a view that has no size and one whose drawing throws, and both must return a cause and leave no file. Neither depends on whether the machine can draw, because a bitmap that cannot be created ends the same way.

The third case uses a plain view laid out at 40 by 20. It must not demand success, for the same reason the launch test does not, so it checks that the file exists exactly when no failure is returned, and that a saved file carries the PNG signature in place of the earlier text. An encoder that returns false remains without a case, because I see no simple way to provoke it with a real Bitmap. The comment at the top also needs mending, as it says that every test builds SplashActivity, which stops being true.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's launch path under Robolectric on a fixed small screen and checks what the user
- * ends up seeing. Each test builds SplashActivity, inspects its fragment manager for the consent
- * dialog, then calls followToMain, which polls until the splash has asked for MainActivity and
- * builds that activity from the captured intent. The first test taps the dialog's button and
+ * ends up seeing. Each launch test builds SplashActivity, inspects its fragment manager for the
+ * consent dialog, then calls followToMain, which polls until the splash has asked for MainActivity
+ * and builds that activity from the captured intent. The first test taps the dialog's button and
  * checks the stored first-launch flag. The second test stores that flag up front and checks the
- * screen density. visibleTexts and savePicture only report what the finished main screen shows;
- * they assert nothing.
+ * screen density. visibleTexts and savePicture assert nothing themselves. The picture tests hand
+ * savePicture views of their own and check that it leaves a whole picture or none.
  */
 package com.velsalix.qn_jsq
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,6 +47,12 @@
 class StartTest {
 
     /**
+     * Relative to the working directory, which is the module root when run by mvn, so the file
+     * lands under target/.
+     */
+    private val mainPicture = File("target/main-screen.png")
+
+    /**
      * setup() runs create, start and resume, so the splash's first-launch check and any dialog it
      * commits have already happened when this returns.
      */
@@ -86,6 +93,9 @@
 
     @Test
     fun firstLaunchAsksConsentThenOpensMainScreen() {
+        // Goes first, so that wherever this test stops, an earlier run's picture cannot pass for
+        // this one's.
+        mainPicture.delete()
         val splash = launchSplash()
         // Robolectric starts every test with empty preferences, so the first-launch flag is unset
         // here and the splash treats this as a first launch.
@@ -100,12 +110,15 @@
         val main = followToMain(splash)
         val texts = visibleTexts(main.window.decorView)
         println("Main screen shows: $texts")
-        // isShown is true only when the view and all its ancestors are visible, so a keypad hidden
-        // under another layer fails this check.
+        // Saved before the keypad check, so a main screen that fails it can still be looked at.
+        val failure = savePicture(main.window.decorView, mainPicture)
+        println(
+            if (failure == null) "Picture of the main screen: ${mainPicture.absolutePath}"
+            else "No picture on this machine ($failure); the texts above are what it shows"
+        )
+        // isShown is true only when the view and all its ancestors are visible, so a keypad inside
+        // a hidden container fails this check.
         assertTrue("the calculator keypad shows", main.findViewById<View>(R.id.btnDengyu)?.isShown == true)
-        // Written relative to the working directory, which is the module root when run by mvn, so
-        // the file lands under target/.
-        savePicture(main.window.decorView, File("target/main-screen.png"))
     }
 
     @Test
@@ -119,6 +132,47 @@
         assertEquals(3f, followToMain(splash).resources.displayMetrics.density)
     }
 
+    @Test
+    fun viewWithoutSizeLeavesNoPicture() {
+        val file = earlierPicture()
+        assertNotNull("a view never laid out has no picture", savePicture(View(appContext()), file))
+        assertFalse("the earlier picture is gone", file.exists())
+    }
+
+    @Test
+    fun failedDrawingLeavesNoPicture() {
+        val file = earlierPicture()
+        val view = object : View(appContext()) {
+            override fun draw(canvas: Canvas) {
+                throw IllegalStateException("cannot draw")
+            }
+        }
+        view.layout(0, 0, 40, 20)
+        assertNotNull("the failure is handed back", savePicture(view, file))
+        assertFalse("the earlier picture is gone", file.exists())
+    }
+
+    @Test
+    fun savedPictureReplacesTheEarlierOne() {
+        val file = earlierPicture()
+        val view = View(appContext()).apply { layout(0, 0, 40, 20) }
+        // A machine that cannot draw is allowed here too, but then there must be no file.
+        val failure = savePicture(view, file)
+        assertEquals("a file exists only without a failure", failure == null, file.exists())
+        if (failure == null) {
+            // Bytes 1 to 3 of every PNG file spell its name.
+            assertEquals("PNG", String(file.readBytes(), 1, 3, Charsets.US_ASCII))
+        }
+    }
+
+    private fun appContext(): Context = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+
+    /** Stands for the file an earlier run left behind. */
+    private fun earlierPicture(): File = File.createTempFile("main-screen", ".png").apply {
+        deleteOnExit()
+        writeText("an earlier picture")
+    }
+
     /**
      * Walks the tree depth first; a hidden parent stops the walk, so text inside a gone container
      * is never listed.
@@ -132,17 +186,25 @@
         else -> emptyList()
     }
 
-    private fun savePicture(view: View, file: File) {
+    /**
+     * Leaves a whole picture of the view in the file, or no file at all. Returns what prevented the
+     * picture, or null when it is there.
+     */
+    private fun savePicture(view: View, file: File): Throwable? {
         try {
-            // Bitmap.createBitmap throws on a zero width or height, which an unlaid-out decor view
-            // would have; coercing to 1 keeps the call valid.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // An unlaid-out view has zero width and height; there is nothing to take a picture of.
+            check(view.width > 0 && view.height > 0) { "the view has no size" }
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the main screen: ${file.absolutePath}")
+            // compress reports a failed encoding only through its result.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the PNG could not be written" }
+            return null
         } catch (e: Throwable) {
-            println("No picture on this machine (${e.javaClass.simpleName}); the texts above are what it shows")
+            // Removes a half-written file as well as one from an earlier run.
+            file.delete()
+            return e
         }
     }
 }
